When saving the account screenshot fails in the registration success dialog, the user is often not told. If the play button's capture or save throws, the exception is only printed: no toast appears, and the dialog closes with the account never saved. The save button has no protection at all, so the same failure escapes its click handler. An empty capture is passed on as if it were an image. Whenever the account does not reach the album, both buttons should show the existing "please remember your account" toast, and the capture should always clean up after itself.

The dialog lets the user keep a picture of the newly created username and password. Both buttons run the same capture steps on parentLayout: enable the drawing cache, build it, set the quality, and take the bitmap from getDrawingCache. The bitmap goes to ImageUtils.saveImage, and a toast reports the boolean result. The play button wraps all of this in a try that catches Exception and prints the stack trace, then dismisses and calls DySdkApi's processLoginResult with the current channel. The save button has no try at all. Only the play button calls destroyDrawingCache afterwards, and it does so inside the try, so an exception skips it.

There are three weaknesses, and all of them are about what happens on failure. First, in the play path, an exception anywhere between setDrawingCacheEnabled and the toast lands in the catch. The catch only prints. The success toast and the failure toast sit on the same line as saveImage, so neither is shown. The user then sees the dialog close and the game start, with no hint that the credentials were not saved. For a throwaway quick account that is the worst outcome, because the failure toast "账号密码保存失败，请牢记账号密码" exists exactly to tell the user to remember the account.

Second, the save button has the same steps with no guard. An exception there goes straight out of the click handler into the framework, which is far worse than a missing toast. Third, getDrawingCache can return null when the cache cannot be built. A layout with no size yet, or one too large for a cache bitmap, are the usual cases. Today that null is passed straight to ImageUtils.saveImage. How saveImage treats a null bitmap still has to be checked. It probably either throws, which brings back the two cases above, or returns false. Either way, nothing in this dialog recognises an empty capture as a failed save.

There is also a cleanup gap. The save button never destroys the drawing cache and never turns it off. The play button destroys it only on the happy path. A failed capture, or any use of the save button, therefore leaves the view with its cache enabled and a bitmap held for it.

The fix I want is one place that does the capture, decides the outcome and reports it, and both buttons call it. Duplicating the try/catch into the save listener would also work. But the two copies already differ in guarding and cleanup, which is how this gap arose, so a third hand-kept copy would drift again. A private saveAccountSnapshot method keeps the capture order exactly as it is today: enable, build, set quality, then getDrawingCache. It checks the bitmap for null or recycled before saving. It treats any exception as a failed save. It always ends by showing one toast, success only when ImageUtils.saveImage returned true and failure otherwise. A null parentLayout, which findViews would leave if the layout lacked that view, also counts as failure and gets the failure toast, because the user still has no saved copy.

Cleanup moves into a finally block calling a small releaseDrawingCache helper. It destroys the drawing cache and also sets drawing-cache-enabled back to false. Disabling is new. It stops the view from keeping the cached rendering around after the capture, and it means the next press builds a fresh cache instead of reusing state left from an earlier one. The release is wrapped in its own try/catch that prints, so a problem while cleaning up cannot turn a successful save into an exception.

The toast itself goes inside a try/catch that prints. That is not idle caution. Today the play path's toast sits inside the try, so a failing toast cannot stop the dismiss and the login call. Once the toast moves into the shared method, that protection has to come along, or the play path could lose its login step for a reason it survives today. With that in place, saveAccountSnapshot never throws, and the play listener can call it and move on to dismiss and processLoginResult with no try of its own. The comment there, which currently says exceptions are caught and printed, has to be rewritten to say the shared method reports every failure and never throws.

The two toast strings become private constants so the success and failure texts are spelled once. Their text stays character for character as it is today, because that is what users see now. I am not changing the tips text set in populateViews, the order of dismiss and the login call, or the choice to proceed to login even when the save fails. The existing comment states that proceeding is intended, and holding the dialog open would be a behaviour change beyond error reporting. The header comment of the class gains a sentence saying that both buttons show the failure toast whenever the snapshot cannot be taken or saved, and that the drawing cache is released afterwards. The save button's comment is extended the same way.

Some examples make the difference concrete. Suppose the play button is pressed while parentLayout has zero size, so getDrawingCache returns null. Today null goes into ImageUtils.saveImage. If that throws, the stack trace is printed, no toast appears, destroyDrawingCache is skipped, and the dialog closes and logs in. After the change saveImage is not called, the user sees "账号密码保存失败，请牢记账号密码", the cache is destroyed and disabled, and then the dialog closes and logs in as before. Suppose instead the save button is pressed and ImageUtils.saveImage throws. Today the exception leaves the click handler. After the change the trace is printed, the failure toast shows, and the dialog stays open.

The successful case must not change for the user. When saveImage returns true, either button still shows "账号密码已保存到相册", and the play button still dismisses and calls processLoginResult with DySdkApi's current channel. The only difference on success is that both buttons now release the drawing cache and disable it, where before only the play button destroyed it on its happy path and neither disabled it.

A test should pin down four things. A null bitmap from getDrawingCache produces the failure toast and no call to ImageUtils.saveImage. An exception from saveImage produces the failure toast for both buttons, and on the play button still leads to dismiss and processLoginResult. The drawing cache ends up destroyed and disabled after success, after a false result and after an exception. A true result from saveImage still shows the success toast unchanged. The caller that opens the dialog through show with the username and password is unaffected, since show, the constructor and the layout name keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows a newly created account's username and password next to the app's icon and name, and can
  * save a snapshot of the dialog's parent layout through ImageUtils. The play button saves that
  * snapshot, closes the dialog and passes the SDK channel to DySdkApi's processLoginResult; the
- * save button only saves. findViews must fill the view fields before populateViews and the
+ * save button only saves. Whenever the snapshot cannot be taken or saved, either button shows the
+ * failure toast so the user knows to remember the account, and the drawing cache is released
+ * afterwards in every case. findViews must fill the view fields before populateViews and the
  * listeners use them.
  */
 package com.melvilia.gamesdk.pro.bind;
@@ -36,6 +38,9 @@
     private TextView titleText;
     private View parentLayout;
 
+    private static final String SAVE_SUCCESS_TIPS = "账号密码已保存到相册";
+    private static final String SAVE_FAILED_TIPS = "账号密码保存失败，请牢记账号密码";
+
     /**
      * Kept as given by the caller and shown unchanged in the dialog.
      */
@@ -63,21 +68,10 @@
         playGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while capturing or saving is caught and printed, so dismissing and
-                // the login step below still run when the snapshot fails.
-                try {
-                    parentLayout.setDrawingCacheEnabled(true);
-                    parentLayout.buildDrawingCache();
-                    parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    // The snapshot is parent_layout as currently drawn, taken from its drawing
-                    // cache.
-                    Bitmap bitmap = parentLayout.getDrawingCache();
-                    ToastUtils2.showToast(ImageUtils.saveImage(getContext(), bitmap) ? "账号密码已保存到相册" : "账号密码保存失败，请牢记账号密码");
-                    // Destroying the cache after saving releases the bitmap the view holds for it.
-                    parentLayout.destroyDrawingCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // saveAccountSnapshot reports every failure to the user itself and never throws,
+                // so dismissing and the login step below always run, whether or not the snapshot
+                // reached the album.
+                saveAccountSnapshot();
                 RegisterSuccessDialog.this.dismiss();
                 // The login result is processed only after the dialog is dismissed, using the
                 // channel DySdkApi currently reports.
@@ -89,14 +83,56 @@
             @Override
             public void onClick(View v) {
                 // Same capture and toast as the play button, but the dialog stays open and no
-                // login step follows.
+                // login step follows. Failures are caught and reported here as well instead of
+                // escaping the click handler.
+                saveAccountSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Captures parent_layout as currently drawn from its drawing cache, saves it through
+     * ImageUtils and tells the user the outcome. A missing layout, an empty or recycled cache and
+     * any exception while capturing or saving all count as a failed save and show the failure
+     * toast, because the user must be told to remember the account whenever no album copy exists.
+     * The drawing cache is destroyed and disabled again in every case. Nothing is thrown.
+     */
+    private void saveAccountSnapshot() {
+        boolean saved = false;
+        if (parentLayout != null) {
+            try {
                 parentLayout.setDrawingCacheEnabled(true);
                 parentLayout.buildDrawingCache();
                 parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 Bitmap bitmap = parentLayout.getDrawingCache();
-                ToastUtils2.showToast(ImageUtils.saveImage(getContext(), bitmap) ? "账号密码已保存到相册" : "账号密码保存失败，请牢记账号密码");
+                // getDrawingCache can return null when the cache cannot be built, for example
+                // when the layout has no size yet or is too large for a cache bitmap.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    saved = ImageUtils.saveImage(getContext(), bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseDrawingCache();
             }
-        });
+        }
+        try {
+            ToastUtils2.showToast(saved ? SAVE_SUCCESS_TIPS : SAVE_FAILED_TIPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the bitmap parent_layout holds for its drawing cache and turns the cache off again.
+     */
+    private void releaseDrawingCache() {
+        try {
+            parentLayout.destroyDrawingCache();
+            parentLayout.setDrawingCacheEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
